When a second finger is down and the first one lifts, the list judges the drag direction by comparing the remaining finger with where the first one landed. A vertical list can then ignore a clear vertical drag, or take one a child should keep. Direction should be judged from one finger's own movement. Where no starting position is known for that finger, the default touch handling should decide.

On a down event the code stores lastTouchX and lastTouchY. On each move it calls event.getX() and event.getY() without an index, which means pointer index 0, and takes the offsets from the stored values. Nothing checks that index 0 is still the finger that produced them. Once that finger lifts, another one moves into index 0 and the subtraction mixes two fingers. The result looks like a normal offset, so the mistake goes unnoticed and picks the wrong axis.

Take a list that scrolls only vertically. Finger A lands at (100, 200), finger B rests at (600, 250), A lifts, and B moves to (605, 400). The present lines compute dx = 505 and dy = 200, treat the drag as horizontal, ask canScrollHorizontally and get false, so super is not consulted for that move. With the position taken afresh from B when A lifts, the same move gives dx = 5 and dy = 150, canScrollVertically is asked, and super gets to decide.

I remember the pointer id next to the coordinates, because an id stays with a finger while its index can shift. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to a remaining finger and its current position becomes the reference. The lifted pointer is still contained in that event, so I have to choose a different index: 1 if the lifted one is at 0, otherwise 0. A lift of any other finger leaves the reference alone. Simply giving up on direction after the first lift would be shorter, but then the axis check would stop protecting children for the rest of the gesture.

Tracking can still lose its finger. A child may ask its parents not to intercept for a while, and a lift during that time never reaches this method. On the next move findPointerIndex then returns -1, which must not be passed to getX. I leave the case at that point with canScroll still true, so super handles the move. Returning false instead would keep the list from taking over the drag on the strength of a measurement I do not have, and falling back to index 0 would bring the present mistake back. An ordinary one-finger drag finds its id at index 0 and gets the same offsets as now.

The comment saying the coordinates are set only on ACTION_DOWN stops being true, as does the description that speaks of a stored down position, so both need new wording. The layout bindings that refer to this view by its type are unaffected, since only a private field is new. A test should replay the two-finger sequence above against a vertical layout manager and check that canScrollVertically is the question asked. It should also cover a lift of the untracked finger, which must not move the reference, and a move event without the tracked id, which must reach the default handling without an exception.

@@ -2,7 +2,7 @@
  * RecyclerView that intercepts a drag only when its layout manager can scroll along the drag's
  * main axis, so children keep gestures the list cannot use. A scroll listener keeps the scrolling
  * flag current. onInterceptTouchEvent reads that flag on each down event and compares each move
- * with the stored down position.
+ * with the stored position of the pointer it tracks.
  */
 package com.welmevex.design.recyclerview;
 
@@ -21,6 +21,11 @@
     private float lastTouchX;
 
     private float lastTouchY;
+
+    /**
+     * Id of the pointer whose position lastTouchX and lastTouchY hold.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollAwareRecyclerView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +54,7 @@
         boolean canScroll = true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchPointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 // While the list is still scrolling, hand an up event to the default handling
@@ -62,11 +68,27 @@
                     return intercepted;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == touchPointerId) {
+                    // The lifted pointer is still part of this event, so another index is chosen.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    touchPointerId = event.getPointerId(nextIndex);
+                    lastTouchX = event.getX(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                final float eventY = event.getY();
-                // Offsets are measured from the down position, since lastTouchX and lastTouchY are
-                // set only on ACTION_DOWN.
+                final int pointerIndex = event.findPointerIndex(touchPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone, e.g. its lift was never delivered here. The
+                    // direction is unknown, so the default handling decides.
+                    break;
+                }
+                final float eventX = event.getX(pointerIndex);
+                final float eventY = event.getY(pointerIndex);
+                // Offsets are measured from where the tracked pointer went down, or from where it
+                // was when it took over from a lifted one.
                 final float dx = Math.abs(eventX - lastTouchX);
                 final float dy = Math.abs(eventY - lastTouchY);
                 // Recyclerview if not scrollable returns false
